The only cookie a request can send is the session cookie from `setRequestSign`. A request that also needs another cookie has to write the whole Cookie header by hand through `setRequestHeader`. That throws away the session cookie, or is thrown away by the next `setRequestSign`. Requests should be able to add named cookies with `setRequestCookie` that sit alongside the session cookie in one Cookie header.

Today `setRequestSign` builds the header value directly: it calls `setRequestHeader( "Cookie", "ASP.NET_SessionId=" + signValue )`. The header map is keyed by header name, so there is exactly one Cookie entry. Whoever writes it last wins. That is fine while the session id is the only cookie. It breaks as soon as a service wants a second cookie. If a subclass puts "lang=en" into the Cookie header before calling `setRequestSign`, the sign call replaces it with the session cookie alone. If the subclass does it afterwards, the session cookie is gone and the server probably treats the request as unauthenticated. Several analysis classes already call `setRequestSign` in their constructors, so the session cookie is the common case that must keep working unchanged.

I want the request to remember cookies by name and rebuild the Cookie header from all of them whenever one changes. I am adding a lazily created `mRequestCookieMap`, in the same style as the parameter and header maps, and a public `setRequestCookie( name, value )` that stores the pair and rewrites the header. `setRequestSign` becomes a thin call to `setRequestCookie( "ASP.NET_SessionId", signValue )`. Pairs are joined with "; ", the usual Cookie header separator. A `LinkedHashMap` keeps the order stable: setting an existing name again keeps its position and only changes its value. I considered having `setRequestHeader` parse and merge Cookie values. That would change the meaning of a general header setter, and it would mean splitting strings the caller built. A separate cookie map is simpler and leaves `setRequestHeader` exactly as it is.

The existing behaviour must stay identical. A request that only calls `setRequestSign("abc")` still gets the single header Cookie = "ASP.NET_SessionId=abc", because the map holds one entry and no separator is written. Calling `setRequestSign("def")` afterwards still leaves only "ASP.NET_SessionId=def", because the key is the same. That keeps the old comment's promise, which I reword so it speaks of the session value instead of the whole header. A null sign value still yields "ASP.NET_SessionId=null", since `StringBuilder.append` writes "null" for a null String just as string concatenation did. The new case: `setRequestSign("abc")` followed by `setRequestCookie("lang", "en")` now gives "ASP.NET_SessionId=abc; lang=en". Before, there was no way to get that except by building it by hand.

One edge remains. A caller that writes the Cookie header directly through `setRequestHeader` after using the cookie setters will have that raw value replaced by the next `setRequestCookie` or `setRequestSign`. The header is always regenerated from the cookie map. I am documenting that the cookie setters own the header once they are used. `getHeaders` still returns null until something is set, and the only extra import is `java.util.LinkedHashMap`.

A test should pin down three things. First, that the sign alone produces exactly "ASP.NET_SessionId=abc". Second, that a second sign replaces the value in place. Third, that mixing `setRequestCookie` with `setRequestSign` in either order produces both cookies, separated by "; " in first-set order.

@@ -12,6 +12,7 @@
 import com.brirolor.cocassistlib.solly.SolleyException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -79,10 +80,36 @@
 		return mRequestHeaderMap;
 	}
 
+	/**
+	 * cookies sent in the Cookie header, in the order they were first set
+	 */
+	private Map<String, String> mRequestCookieMap = null;
+
 	public void setRequestSign( String signValue ) {
-		// Sends the value as a session cookie. Calling it again replaces the earlier Cookie
-		// header, because the map key is the same.
-		setRequestHeader( "Cookie", "ASP.NET_SessionId=" + signValue );
+		// Sends the value as a session cookie. Calling it again replaces the earlier session
+		// value, because the cookie name is the same; other cookies are kept.
+		setRequestCookie( "ASP.NET_SessionId", signValue );
+	}
+
+	/**
+	 * Adds a cookie to the Cookie header without dropping cookies set earlier, including the
+	 * session cookie from setRequestSign. Setting the same name again replaces its value. Once
+	 * used, this rebuilds the whole Cookie header, replacing any value set through
+	 * setRequestHeader.
+	 */
+	public void setRequestCookie( String name, String value ) {
+		if ( mRequestCookieMap == null ) {
+			mRequestCookieMap = new LinkedHashMap<String, String>();
+		}
+		mRequestCookieMap.put( name, value );
+		StringBuilder cookie = new StringBuilder();
+		for ( Map.Entry<String, String> entry : mRequestCookieMap.entrySet() ) {
+			if ( cookie.length() > 0 ) {
+				cookie.append( "; " );
+			}
+			cookie.append( entry.getKey() ).append( "=" ).append( entry.getValue() );
+		}
+		setRequestHeader( "Cookie", cookie.toString() );
 	}
 
 	@Override
